refreshConfigs only records a host's refresh time after its background fetch has been written. Until then, a second call, or a second server entry with the same host, schedules another fetch. The result is parallel downloads and concurrent writes to the same encrypted config file. Each host should have at most one fetch running at a time, and the 30-minute lock-out should stay as it is.

Today the loop in refreshConfigs reads ConfigLock.getLastRefreshTime for each server and skips the host if less than 30 * 60 * 1000 ms have passed. It then hands a Runnable to TaskExecutor. That Runnable fetches the config, validates it, writes it and only then calls ConfigLock.updateRefreshTime. The ordering is deliberate: a failed fetch or write should not lock the host out. The side effect is that nothing marks a host as being fetched during the time the task is queued or running. ServerListLoader calls refreshConfigs whenever it has a fresh server list, so two loads close together both see the old refresh time and both schedule a fetch. If the list holds two entries with the same host, for example the same node on different ports, one call schedules two tasks. Those tasks then race in writeConfig on the same host.conf path, and the file can end up half from one write and half from another.

Recording the refresh time before the fetch would close the gap. It would also lock a host out for 30 minutes after a failed fetch, which the comment in the Runnable explicitly avoids. So I keep the refresh-time semantics and add a static in-memory set of hosts with a fetch in flight. A host is claimed in that set before execute is called and released in a finally block at the end of run. That way a fetch that throws, for example inside ConfigFetcher or JsonUtil, still frees the host. If execute itself throws, the host is released and the exception is rethrown, so a rejected submission neither leaves the host stuck nor changes what the caller sees. The set is guarded by synchronized blocks on itself. refreshConfigs runs on the caller's thread and the release runs on executor threads, so plain HashSet access would be unsafe.

Ordering matters at the end of a task. updateRefreshTime runs inside the try and the release runs in finally. A call that arrives after the release therefore already sees the new refresh time and is skipped by the lock-out, not refetched. A call that arrives while the task is still running is skipped by the in-flight check. The state is process-local. After a restart the set is empty, which is correct because no tasks survive a restart.

Example one: the host has an old refresh time and refreshConfigs is called twice, five seconds apart, while the first fetch is still downloading. Today that produces two fetches, two writeConfig calls on the same path and two updateRefreshTime calls. After the fix the second call finds the host already claimed and continues, so there is one fetch and one write. Example two: a single call with two entries whose host is "node1". Today that gives two tasks; afterwards it gives one. A third case is a fetch that fails validation. It logs "wg_conf_fail" as before, releases the host and leaves its refresh time untouched, so the next call retries just as it does today.

A test should pin these cases down. It should submit to an executor that does not run tasks immediately, call refreshConfigs twice with the same host and assert that only one task was queued. After that task finishes, even with a failed fetch, a further call should queue again. When execute throws, the host must not stay claimed.

@@ -38,6 +38,15 @@
 import co.mellevel.lib.stat.executor.TaskExecutor;
 
 public abstract class WireGuardUtils {
+    // Hosts whose config fetch is queued or running; guarded by synchronizing on the set itself.
+    private static final Set<String> PENDING_HOSTS = new HashSet<>();
+
+    private static void releasePending(String host) {
+        synchronized (PENDING_HOSTS) {
+            PENDING_HOSTS.remove(host);
+        }
+    }
+
     public static void removeStaleConfigs(Context context, List<VpnServer> servers) {
         // Cleanup runs only while the current protocol is "wg"; otherwise it returns and leaves
         // all files in place.
@@ -85,24 +94,40 @@
                 continue; // in lock-out
             }
 
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String conf = ConfigFetcher.fetchConfig(context, vpn.host);
-                    boolean checked = isConfigValid(conf);
-                    if (checked) {
-                        // The refresh time is stored only after a successful write, so a failed
-                        // fetch or write leaves the host eligible again on the next call.
-                        if (writeConfig(context, vpn.host, conf)) {
-                            ConfigLock.updateRefreshTime(context, vpn.host);
+            synchronized (PENDING_HOSTS) {
+                if (!PENDING_HOSTS.add(vpn.host)) {
+                    continue; // already being fetched
+                }
+            }
+
+            try {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String conf = ConfigFetcher.fetchConfig(context, vpn.host);
+                            boolean checked = isConfigValid(conf);
+                            if (checked) {
+                                // The refresh time is stored only after a successful write, so a
+                                // failed fetch or write leaves the host eligible again once this
+                                // task has finished.
+                                if (writeConfig(context, vpn.host, conf)) {
+                                    ConfigLock.updateRefreshTime(context, vpn.host);
+                                }
+                            } else {
+                                Map<String, String> params = new HashMap<>();
+                                params.put("host", vpn.host);
+                                Analytics.logEvent(context, "wg_conf_fail", params);
+                            }
+                        } finally {
+                            releasePending(vpn.host);
                         }
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("host", vpn.host);
-                        Analytics.logEvent(context, "wg_conf_fail", params);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                releasePending(vpn.host);
+                throw e;
+            }
         }
     }
 
